The MD5 and hex helpers in DeviceUtils are uneven. MD5 is only available for files, so anything wanting a checksum of in-memory bytes or text must write its own. Callers check a file against an expected checksum by hand, upper-casing first and failing if the file is missing. There is no encoder that matches the hex decoder. The decoder is also loose: it accepts sign characters, so "-1" quietly becomes 0xFF.

The wanted outcome:
- MD5 of byte arrays and UTF-8 text, in the same upper-case hex format as file MD5.
- A case-insensitive check of a file against an expected MD5.
- A public upper-case hex encoder.
- A decoder that rejects anything that is not a hex digit.

Today the only digest helper is getFileMd5. It streams the file through an MD5 MessageDigest in 8 KB chunks and then builds the result with a StringBuilder, calling String.format("%02X", b) once per digest byte. The output is 32 upper-case hex characters, or null when the file is missing, is not a regular file, or anything throws. getFileMd5ByPath is a null-safe wrapper over it. Nothing digests bytes that are already in memory, and nothing digests a string.

On the decoding side, hexToBytes takes two characters at a time and hands each pair to Integer.parseInt with radix 16. An odd length drops the last character, and the comment documents that. What the comment does not say is that Integer.parseInt accepts a leading sign. A pair like "-1" parses to -1, and the cast gives (byte) 0xFF. "+f" parses to 15, and "-f" parses to -15, which casts to (byte) 0xF1. So a malformed token does not fail. It turns into wrong bytes.

Integer.parseInt also goes through Character.digit, so non-ASCII digits such as fullwidth ones are accepted too. For a routine whose output feeds a Base64 token, I want it to be exact. DeviceActivator feeds it an upper-cased server token, so a clean hex string is the normal case, and only malformed input is affected.

The comparison gap shows up in how the program uses the file digest. ModelManager calls getFileMd5(mnnFile).toUpperCase() and compares the result with TextUtils.equals. That works only because the mnnFile.exists() test comes first, and it repeats case handling that getFileMd5 already guarantees. A single helper should answer "does this file have this MD5?". It should be case-insensitive and return false rather than throw when the file or the expected value is missing. That gives callers one obvious path. I cannot change ModelManager here, but it can move to the helper later.

Nothing encodes bytes back to hex either. The formatting logic lives inside getFileMd5 and cannot be reused. Since I am adding MD5 for bytes and text, the encoding has to be shared anyway. The cleanest shape is a public bytesToHex that produces upper-case output, backed by a private HEX_DIGITS table. getFileMd5, the new byte-array digest and the text digest all format through it. This also drops the per-byte String.format call, which allocates a Formatter for each of the 16 bytes. The digest output stays identical: two upper-case characters per byte, high nibble first.

For the decoder I considered keeping Integer.parseInt and only rejecting '+' and '-' up front. That would still let in the Unicode digits Character.digit accepts, and it reads as a patch over a loose primitive. Mapping the three ASCII ranges explicitly ('0' to '9', 'a' to 'f', 'A' to 'F') is a few lines in a private hexDigit helper. It states exactly what is allowed and lets me build a precise message that names the bad character and its index. Lower case stays accepted, as it is today, so "0aFF1" still decodes.

hexToBytes keeps the same contract for valid input. The odd-length rule stays, and only the characters in used pairs are checked, so "0aFF1" still gives {0x0A, (byte) 0xFF}. The trailing '1' is ignored exactly as before. Invalid input still throws NumberFormatException, now from hexDigit instead of Integer.parseInt, so any caller that catches that type keeps working. A null argument still fails on hex.length() as before.

Two examples show the difference. "0aFF1" gives {0x0A, (byte) 0xFF} under both versions. "-1ab" gives {(byte) 0xFF, (byte) 0xAB} today and throws NumberFormatException with "Invalid hex character '-' at index 0" after the change. Going the other way, bytesToHex on {0x0A, (byte) 0xFF} gives "0AFF", which decodes back to the same bytes.

The new digest entry points follow the file's conventions. getBytesMd5 returns null for a null array. It calls MessageDigest.getInstance("MD5") and digests the whole array at once, since there is nothing to stream. NoSuchAlgorithmException is the only checked exception, so I catch it, print the stack trace as the other helpers do, and return null; that needs a new import. getTextMd5 encodes with StandardCharsets.UTF_8, which matches how readFileText and writeFile treat text. So getTextMd5(s) equals the file MD5 of a file written with writeFile(file, s). That property is worth testing.

isFileMd5Matching returns false when the expected value is null. Otherwise it computes getFileMd5 and compares with equalsIgnoreCase, so a missing file yields false instead of a NullPointerException. I leave whitespace alone and do not trim: a checksum with stray spaces is a data problem I would rather see fail than silently accept.

The header comment lists what the class offers, so it has to mention MD5 of byte arrays and text, hex encoding and the strict decoding. The comment inside hexToBytes has to state the accepted characters and that a sign now throws. The existing note in getFileMd5 about the 16-byte digest becoming 32 hex characters stays true. Public names and signatures all stay, and every existing call site gets the same values for the inputs it passes today.

A test should check these points:
- getFileMd5 of a known file matches the value it produced before.
- getBytesMd5 of an empty array is the well-known empty-input MD5, in upper case.
- getTextMd5 agrees with getFileMd5 after writeFile.
- bytesToHex and hexToBytes round-trip, including bytes with the high bit set.
- hexToBytes still drops a trailing odd character.
- hexToBytes throws for "-1", "+f", "0g" and a fullwidth digit.
- isFileMd5Matching is true for a lower-case copy of the right digest, and false for a missing file and for a null expected value.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for device facts and file data: the hardware serial and ABI list from Build, an
- * upper-case MD5 of a file, hex and comma-separated float parsing, reading and writing a whole
- * file as UTF-8, and storage stats for external storage. Most failures come back as null or false,
+ * Static helpers for device facts and file data: the hardware serial and ABI list from Build,
+ * upper-case MD5 of a file, a byte array or UTF-8 text, upper-case hex encoding and strict hex
+ * decoding, comma-separated float parsing, reading and writing a whole file as UTF-8, and storage
+ * stats for external storage. Most failures come back as null or false,
  * after a logged stack trace where one is printed, rather than being thrown.
  */
 package com.welrarex.middleware.utils;
@@ -19,8 +20,14 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DeviceUtils {
+
+    /**
+     * 大写十六进制字符表
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 硬件序列号
@@ -57,11 +64,7 @@
             while ((read = in.read(buffer)) != -1) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest.digest()) {
-                builder.append(String.format("%02X", b));
-            }
-            return builder.toString();
+            return bytesToHex(digest.digest());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -73,14 +76,80 @@
         return path == null ? null : getFileMd5(new File(path));
     }
 
+    /**
+     * 文件MD5与期望值比较, 不区分大小写; 文件不存在或期望值为null时返回false
+     */
+    public static boolean isFileMd5Matching(File file, String expectedMd5) {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        String actual = getFileMd5(file);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5);
+    }
+
+    /**
+     * 字节数组的大写十六进制MD5, 数组为null时返回null
+     */
+    public static String getBytesMd5(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            return bytesToHex(digest.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * UTF-8文本的大写十六进制MD5, 文本为null时返回null
+     */
+    public static String getTextMd5(String text) {
+        return text == null ? null : getBytesMd5(text.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static byte[] hexToBytes(String hex) {
         // Two characters make one byte, and an odd length drops the last character. Example:
-        // "0aFF1" gives {0x0A, (byte) 0xFF}. Non-hex text throws NumberFormatException.
+        // "0aFF1" gives {0x0A, (byte) 0xFF}. Any character other than 0-9, a-f or A-F in a used
+        // pair, including a sign such as "+" or "-", throws NumberFormatException.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * 大写十六进制字符串, 数组为null时返回null
+     */
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            chars[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return new String(chars);
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     /**
